When today's logs are too large to attach together, `sendReport` can drop the crash log without telling anyone. A transfer log that exceeds the 2 MB limit by itself also keeps a small crash log out of the mail, and the body never says that a log was left out. If building or sending the report fails, the logged line can be just "null". Reports should carry every log that still fits and tell the recipient which ones were left out and why. The logged failures should identify the actual error. Reports whose logs all fit should stay as they are.

`sendReport` has two attachment cases today. If `totalFileSize` is below 2 * 1024 * 1024, it attaches all of `postFiles`. Otherwise it considers only `transLog`, and attaches it when its own size is above 0 and below the same limit. The else branch never considers `crashLog`, so an oversized transfer log means that no file is attached, however small the crash log is. That is the worst outcome for a crash report, because the crash log is probably the file the recipient needs most.

The second gap is that the mail does not explain itself. `mail.content` is assigned before the attachments are chosen, so it can only list the sizes of the logs that were found. A recipient who sees a crash log size in the body and no such attachment cannot tell whether the limit dropped it or something went wrong in sending. The assignment therefore has to happen after the selection, once `reportDesc` can also name what was left out.

I considered adding another else branch that tries `crashLog` when `transLog` is too large. That would fix the one combination, but each branch would then need its own text for the omitted file. A single pass over `postFiles` with a running `attachSize` is simpler: a file is taken if the running sum plus its size stays below the limit, and otherwise its name and the limit go into `reportDesc`. When everything fits, this selects the same files as today, and the body text is unchanged. The priority of the transfer log survives only if `postFiles` holds `transLog` first. The order in the body example suggests that it does, but I need to check it where the list is filled.

Take a transfer log of 3145728 bytes and a crash log of 40960 bytes. The present sum is 3186688, which is not below 2097152, and `transLog` fails its own check too, so nothing is attached. With the single pass, the transfer log is skipped, `attachSize` is still 0, and the crash log is attached. The body then ends with a `--notAttached：` entry that holds the transfer log's name and "(limit 2097152 bytes)". With 1572864 and 1048576 bytes, the transfer log alone is attached both before and after, but now the body names the missing crash log.

The comparison stays strict, so a file of exactly 2097152 bytes is still left out. If no log fits, I leave `mail.attachFiles` unset, as the present code does, because I do not want to depend on how the mail sender treats an empty list. The mail still goes out and its body explains the absence. I also keep the sum in `totalFileSize`, since that property may be read elsewhere, and log it next to the number of attached files.

The failure messages have a related weakness. The catch block logs only `e.message`, so a `NullPointerException` without a message gives "sendReport--exception: null". Logging the exception itself gives its class name as well as any message, and adding `crashType` shows which report was lost. For crash type "X", the same exception gives "sendReport--exception: crashType--X--java.lang.NullPointerException".

`onError` has the same problem with `getLocalizedMessage()`. Mail failures are often wrappers around a network or login error, so I log the throwable together with its direct cause. A full stack trace would say more, but one line suits the existing log style. The exception is still swallowed in `sendReport`, and the user is still not told about a failed send. `TransferMainActivity` calls `sendReport` when a transfer fails, and its call needs no change.

A test should pin down the selection with four size pairs: both logs fitting, only the transfer log too large, each fitting alone but not together, and both too large. For each pair it should check the attached files and the body, including that the body has no `--notAttached：` entry when everything fits. A file of exactly 2097152 bytes deserves its own case.

@@ -178,7 +178,8 @@
 
     /**
      * Builds a diagnostic mail whose subject carries version, brand, device ID, build version and
-     * language, and whose body is crashType:content plus the sizes of today's log files; it is
+     * language, and whose body is crashType:content plus the sizes of today's log files and the
+     * names of those left out because they exceed the attachment limit; it is
      * sent only when at least one of those logs has content. The outcome arrives in onSuccess or
      * onError, and any exception while building is logged and swallowed so the caller never sees
      * it.
@@ -225,12 +226,7 @@
             }
             KLog.e("BaseSendActivity", "sendReport: sendReportDesc:$reportDesc")
 
-            // Example: crashType "X" and content "y" with both logs present give
-            // "X:y--sendReport--transLog：<size>--crashLog：<size>".
-            mail.content = crashType + ":" + content + "--" + reportDesc
-
-            // When both logs are empty nothing is sent, even though subject and body were already
-            // built.
+            // When both logs are empty nothing is sent, even though the subject was already built.
             if (!SaveUtils.isListEmpty(postFiles)) {
                 KLog.e("BaseConnectSend", "sendReport: postFiles.size--" + postFiles.size)
                 // Reset before summing so the previous report's total does not carry over.
@@ -239,27 +235,39 @@
                     this.totalFileSize += FileUtils.getFileSize(file)
                 }
                 //发送附件小于2M
-                if (this.totalFileSize < (2 * 1024 * 1024)) {
-                    KLog.e("BaseConnectSend", "sendReport: sendAll--" + postFiles.size)
-                    mail.attachFiles=postFiles
-                } else {
-                    // If transLog alone is 2 MB or more, no file is attached, but the mail still
-                    // goes out with the sizes in its body.
-                    if (FileUtils.getFileSize(transLog) > 0 && FileUtils.getFileSize(transLog) < 2 * 1024 * 1024) {
-                        KLog.e(
-                            "BaseConnectSend",
-                            "sendReport: TRANSFER_FAILED_REPORT--coreFunctionLog"
-                        )
-                        mail.attachFiles=arrayListOf(transLog)
+                val maxAttachSize = 2 * 1024 * 1024
+                val attachFiles: ArrayList<File> = ArrayList()
+                var attachSize = 0L
+                // Each log is taken if it still fits, so an oversized one does not keep a smaller
+                // one out; the body names every log that is left out.
+                for (file: File in postFiles) {
+                    val fileSize = FileUtils.getFileSize(file)
+                    if (attachSize + fileSize < maxAttachSize) {
+                        attachSize += fileSize
+                        attachFiles.add(file)
+                    } else {
+                        reportDesc.append("--notAttached：" + file.name + "(limit " + maxAttachSize + " bytes)")
                     }
                 }
+                KLog.e(
+                    "BaseConnectSend",
+                    "sendReport: attachFiles.size--" + attachFiles.size + "--totalFileSize--" + this.totalFileSize
+                )
+                // If no log fits, the mail still goes out and its body explains why.
+                if (attachFiles.isNotEmpty()) {
+                    mail.attachFiles=attachFiles
+                }
+                // Example: crashType "X" and content "y" with both logs attached give
+                // "X:y--sendReport--transLog：<size>--crashLog：<size>".
+                mail.content = crashType + ":" + content + "--" + reportDesc
                 KLog.e("BaseConnectSend", "sendReport: start sendMail--")
 
                 // Passing this as the listener routes the result to onSuccess or onError below.
                 MailSender.getInstance().sendMail(mail, this)
             }
         } catch (e: Exception) {
-            KLog.e("BaseConnectSend", "sendReport--exception: ${e.message}")
+            // The exception itself is logged because its message alone can be null.
+            KLog.e("BaseConnectSend", "sendReport--exception: crashType--$crashType--$e")
         }
     }
 
@@ -281,7 +289,7 @@
      * Failure is only logged; the user is not told.
      */
     override fun onError(e: Throwable) {
-        KLog.e("BaseConnectSend", "sendReport--onError: " + e.getLocalizedMessage())
+        KLog.e("BaseConnectSend", "sendReport--onError: $e--cause: ${e.cause}")
     }
 
     override fun onSuccess() {
